When the divorce date picker is handed a marriage date it cannot use, or refuses to open although the marriage date field is filled, nothing is recorded, so such cases cannot be told apart in the field. Leave a diagnostic trace for each of these cases, without writing the marriage date itself to it. What the user sees and which dates are used must stay as they are.

The picker method has three ways to go wrong quietly. If the marriage date text does not split on the hyphen into exactly three parts, year becomes 0, month and day keep whatever an earlier call left, and the picker opens with that mixture. If there are three parts but one is not a number, parseInt throws with no hint of which form field was being read. And if the marriage field carries no tag, the user gets the toast even when the field already holds text.

The last case interests me most. The guard looks at the tag, not the text, so a filled field without a tag tells the user to pick a date that is already on screen. Probably this can happen when the platform restores the text of a recreated view, since a tag is not part of that saved state, but that still has to be checked. An empty field without a tag is the ordinary path and deserves no message, so I only warn when the field has a length above zero.

Take the text 12/03/2015 with a tag set. Today it splits into one part, year turns 0 and no trace remains. Afterwards the same values go to the picker, and a warning reports 1 part and 10 characters. For 2015-Mar-12, year is set to 2015 and then parsing Mar throws. That still happens in the same order, but an error giving part lengths 4, 3 and 2 comes first. For 2015-03-12 the result is 2015, 3 and 12 in both versions, with no message.

I considered falling back to year 0 when parsing fails, or testing the text in place of the tag. Both would change behaviour before anyone knows which case really occurs, so I rethrow the same exception and leave the guard alone. A marriage date is personal, so the messages carry only counts and lengths. For that reason I also do not hand the exception to the log call, because its message quotes the offending text; the rethrown exception still carries it for whoever handles the failure. I split the text once and keep the parts, because the count and the lengths are now needed as well as the values.

The platform Log class is enough here and needs an import and a short tag constant. The click listener reaches this method through the static callDatePickerDivorceClick, whose signature is not affected. A test should pin down that a one-part text still gives year 0 with month and day untouched, that a non-numeric part still throws NumberFormatException, that an untagged field still produces the toast whether or not it has text, and that no message contains the date.

@@ -10,6 +10,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.otherInformationForm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.DastakDivorceCertificateActivity;
 
 public class DastakDivorceCertificateOtherInformationFragment extends BaseFragment {
+
+    private static final String TAG = "DivorceOtherInfo";
 
     private FragmentDastakDivorceCertificateOtherInformationBinding binding;
     private DastakDivorceCertificateActivity activity;
@@ -74,11 +77,22 @@
             // year, month and day in that order, each of which must be numeric for parseInt. With
             // any other count only year is reset to 0, and month and day keep their values from an
             // earlier call.
-            if (dob != null && dob.split("-").length == 3) {
-                year = Integer.parseInt(dob.split("-")[0]);
-                month = Integer.parseInt(dob.split("-")[1]);
-                day = Integer.parseInt(dob.split("-")[2]);
+            String[] parts = dob != null ? dob.split("-") : new String[0];
+            if (parts.length == 3) {
+                try {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                    day = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    // The exception message quotes the text, so only the part lengths are logged.
+                    Log.e(TAG, "Marriage date has a non-numeric part, part lengths: "
+                            + parts[0].length() + ", " + parts[1].length() + ", " + parts[2].length());
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "Marriage date is not in year-month-day form: " + parts.length
+                        + " part(s), " + binding.etMarriageDate.length()
+                        + " character(s). Passing year 0 to the divorce picker");
                 year = 0;
             }
             AppUtil.setMinimumCurrentDateCalendar(false, editText, getActivity(), year, month, day, new DateCallback() {
@@ -88,6 +102,11 @@
                 }
             });
         } else {
+            // An empty field is the normal case here. Text without a tag means the user is asked
+            // for a date that is already on screen.
+            if (binding.etMarriageDate.length() > 0) {
+                Log.w(TAG, "Divorce picker refused: marriage date has text but no tag");
+            }
             showToast("Please select marriage date first", getActivity());
         }
     }
